The welcome screen test covers only the member who agrees and joins. Nothing checks the member who ticks the privacy agreement and then takes it back, so a screen that kept Start training open after that, or joined as soon as the box was ticked, would go unnoticed. The membership check is also made only after a join, so it would pass for an account that had the club from the start. Please cover the member who withdraws the agreement, starting from the same fresh account and club, and keep every check of the joining case.

The class has one test, newMemberJoinsTheClubFoundNearby, and that single method does everything: it starts the server, creates the account, builds the launcher, waits for the welcome intent, opens WelcomeActivity, and later asserts result code 205 and the club in the profile. It is a good account of the successful path, but it is the only path. A member who changes their mind on the welcome screen is not represented at all.

The gap matters because of what the agreement is for. The comment in the test says that Start training stays disabled until the privacy agreement box is ticked. That describes one direction only. A listener that enables the button on the first tick and never looks at the box again would satisfy that sentence, and it would still let someone join after withdrawing their consent. That is the behaviour I want pinned down.

There is a second weakness in the membership assertion. It asks the profile for CLUB_ID once, after the 205 result, and expects true. Nothing establishes that the answer is ever false for a fresh account. If the seeded data put every new account in the club, or if hasFacilityId were too generous, the assertion would pass without the join having done anything. A case that ends without a join gives that assertion its missing counterpart.

To write the second case I need the same starting point: a new account, a launcher with a fix at the club, and the welcome screen opened from the intent the launcher produced. Copying that sequence would leave two versions of a delicate order, where the account must exist before the launcher and the launcher must be listening before the fix. I prefer to have it once, so the sign-up goes into a JUnit Before method and the route to the screen goes into openWelcomeScreenAtTheClub.

I keep those two apart on purpose. Signing up is plain preparation. Opening the screen contains an assertion, namely that the launcher's intent names WelcomeActivity, and it reads better when a test calls it explicitly as its first step. Both cases then check that the launcher leads to the right screen, so the existing assertion runs in each of them.

The joining case still needs the launcher and the intent after the screen has opened, because it calls receiveResult on the launcher with that same intent. Returning three objects from a helper would be clumsy, so app, launcher and welcome become fields, and the helper returns only the screen. JUnit creates a new instance of the class for every test method, so these fields carry nothing from one case into the other. The existing uses of the names app, launcher and welcome keep working as they are.

The new case ticks the box and expects Start training to be enabled, clears the box and expects it to be disabled, then expects the screen not to be finishing and the profile not to list the club. Finally it ticks the box again and expects the button to be enabled once more. That last step guards against the opposite mistake, where a withdrawn agreement locks the member out for good.

Take the sequence tick, clear, tick. At present no test runs it, so a screen answering enabled, enabled, enabled passes unnoticed. With the new case the only accepted answers are enabled, disabled, enabled, and the faulty screen fails at the second one. For the membership, take a server that lists the club for every fresh account: today the single check gets true and passes, while the new case also asks without a join, gets true where false is required, and fails.

I do not call performClick on the disabled button to show that nothing happens. On Android, performClick invokes the click listener even when the view is disabled, because the enabled state is honoured when touches are handled. Such a call would exercise something a member cannot do and could fail on a perfectly correct screen. The enabled state is the right thing to assert here.

The profile question is now asked in two places, so it moves into profileListsTheClub, which takes ProfileService from the RoboGuice injector exactly as the joining case does today. I considered asking it before the join in the joining case too, but ProfileService may keep a profile it has already read, and an early read could then change what the later assertion tests. Asking the negative question only in the case that never joins leaves the joining case with the same single read after the 205 result.

A few things still have to be checked when this runs. startServer will now be called once per case, so it has to tolerate a second call; probably it does, as a shared test helper. A fresh member's getFacilities has to return an empty collection object and not null, otherwise the negative check ends in an exception. The accounts do not collide, since the address is built from System.nanoTime(). The negative check also has a limit: if ticking the box started a join in the background, the profile read might come too early to show it, though the button assertions do not depend on that timing.

The descriptions have to follow. The comment at the top of the file tells the story of one run that always ends in a join, and the class comment does the same, so both need to mention the member who takes the agreement back. The comment about starting the server speaks of this test and should speak of each case. Everything the joining case asserts about the club name, the greeting, the result, the profile and the wizard stays in place with the same expected values, so the test only becomes stricter.

@@ -1,6 +1,7 @@
 /*
- * Creates a fresh account that belongs to no club, starts the launcher, feeds it a GPS fix at the
- * club, and follows the intents from the launcher to WelcomeActivity. After the join, it passes
+ * For each case, creates a fresh account that belongs to no club, starts the launcher, feeds it a
+ * GPS fix at the club, and follows the intents from the launcher to WelcomeActivity. One case takes
+ * the privacy agreement back and checks that no join is made. The other joins, then passes
  * WelcomeActivity's result back to the launcher and checks that MainActivity is started on the
  * training program wizard. The join itself is checked through the ProfileService taken from the
  * RoboGuice injector. The e-mail includes System.nanoTime() so each run registers a new address.
@@ -29,6 +30,7 @@
 
 import java.util.GregorianCalendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +41,8 @@
 
 /**
  * A new member at the seeded club is offered it on the welcome screen, joins it after
- * accepting the privacy agreement, and goes on to the training program wizard.
+ * accepting the privacy agreement, and goes on to the training program wizard. A member who
+ * takes the agreement back cannot start training and stays out of the club.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -49,20 +52,32 @@
      */
     private static final String CLUB_ID = "f1c1a7e0-0000-4000-8000-000000000001";
 
-    @Test
-    public void newMemberJoinsTheClubFoundNearby() throws Exception {
-        // The server is started before createEndUser, the first call in this test that uses it.
+    private Application app;
+    private LoginActivityMWAuth launcher;
+    private Intent welcome;
+
+    /**
+     * Every case starts as a newly signed-up member of no club.
+     */
+    @Before
+    public void signUpWithoutAClub() throws Exception {
+        // The server is started before createEndUser, the first call in each case that uses it.
         TestApp.startServer();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Signed up (the account is stored as the signed-in one) and member of no club yet.
         CreateEndUser.createEndUser(app, "joiner" + System.nanoTime() + "@example.com", "join1234", "joiner", "Jo",
                 "Iner", new GregorianCalendar(1990, 3, 12).getTime(), GenderTypes._M, "IT", true, false, null, null,
                 null, null, 75);
+    }
 
+    /**
+     * Starts the launcher, gives it a fix at the club and opens the welcome screen it asks for.
+     */
+    private WelcomeActivity openWelcomeScreenAtTheClub() throws Exception {
         // Built only after the account exists. The wait below makes sure it has requested GPS
         // updates before a fix is simulated, because the shadow passes a simulated fix only to
         // registered listeners.
-        LoginActivityMWAuth launcher = Robolectric.buildActivity(LoginActivityMWAuth.class).setup().get();
+        launcher = Robolectric.buildActivity(LoginActivityMWAuth.class).setup().get();
         LocationManager locations = app.getSystemService(LocationManager.class);
         TestApp.waitFor(() -> !shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         Location atClub = new Location(LocationManager.GPS_PROVIDER);
@@ -72,10 +87,15 @@
         shadowOf(locations).simulateLocation(atClub);
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
         TestApp.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        Intent welcome = shadowOf(launcher).getNextStartedActivity();
+        welcome = shadowOf(launcher).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
 
-        WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+        return Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+    }
+
+    @Test
+    public void newMemberJoinsTheClubFoundNearby() throws Exception {
+        WelcomeActivity screen = openWelcomeScreenAtTheClub();
         assertEquals("Riverside Fitness Club", ((TextView) screen.findViewById(R.id.facility_name)).getText().toString());
         assertEquals("Welcome, Jo!", ((TextView) screen.findViewById(R.id.welcome_message)).getText().toString());
         // Start training stays disabled until the privacy agreement box is ticked.
@@ -90,8 +110,7 @@
         // Joined on the server: the profile read again afterwards lists the club.
         assertEquals(205, shadowOf(screen).getResultCode());
         // The profile comes from the injector's ProfileService and must now list CLUB_ID.
-        ProfileService profiles = RoboGuice.getInjector(app).getInstance(ProfileService.class);
-        assertTrue(profiles.getProfile().getFacilities().hasFacilityId(CLUB_ID));
+        assertTrue(profileListsTheClub());
 
         // Without a training program, the club's wizard comes next.
         shadowOf(launcher).receiveResult(welcome, 205, shadowOf(screen).getResultIntent());
@@ -103,4 +122,31 @@
         // wizard tag.
         assertEquals(MainActivity.TAG_TRAINING_PROGRAM_WIZARD, next.getStringExtra("next_fragment"));
     }
+
+    @Test
+    public void newMemberWhoTakesBackTheAgreementStaysOutOfTheClub() throws Exception {
+        WelcomeActivity screen = openWelcomeScreenAtTheClub();
+        CheckBox agreement = (CheckBox) screen.findViewById(R.id.privacy_agreement_check);
+        agreement.setChecked(true);
+        assertTrue(screen.findViewById(R.id.start_training).isEnabled());
+        // Start training follows the box in both directions, not only on the first tick.
+        agreement.setChecked(false);
+        assertFalse(screen.findViewById(R.id.start_training).isEnabled());
+
+        // Ticking the box only allows the join; it must not make it.
+        assertFalse(screen.isFinishing());
+        assertFalse(profileListsTheClub());
+
+        // The member can still change their mind again.
+        agreement.setChecked(true);
+        assertTrue(screen.findViewById(R.id.start_training).isEnabled());
+    }
+
+    /**
+     * Whether the signed-in member's profile lists the seeded club.
+     */
+    private boolean profileListsTheClub() throws Exception {
+        ProfileService profiles = RoboGuice.getInjector(app).getInstance(ProfileService.class);
+        return profiles.getProfile().getFacilities().hasFacilityId(CLUB_ID);
+    }
 }
